When the control panel is switched on, the applet shows only rewind, pause and play. The strip between the pause and play buttons stays empty, so nothing on the page shows how much of the sound file has arrived. This matters during the preload and on slow links, when the clip may stall with no visible cause. I want a bar in that gap that fills as the file is read, shows full once the clip has ended, and starts empty again after rewind or a replay. Buttons and clicks must behave as they do now.

Today `paint` draws only three button images when `CPVars && showControlPanel` holds. Rewind goes at x 0, pause at `btWidth`, and play at `tagWidth-btWidth`, all in the bottom `btHeight` row. Everything between x `btWidth*2` and `tagWidth-btWidth` is never drawn. `run` opens the sound file with `uRL.openStream()`, reads the header, lets `CDS.fill_buffer()` preload, and then loops every 500 ms topping up the buffer. Nothing in that loop reports back to the panel, and the one status message "Emblaze Audio Playing..." is set before the file is even opened. A listener with the panel on has no feedback at all while the stream is loading.

The state flags also give nothing usable. `audio_clip_over` and `preload_over` are plain booleans and have no notion of how far along the file is. `ready_for_slider` suggests a bar was wanted, but nothing uses it. The missing part is a measure of progress, so that is what I have to build.

Playback position is not available to me. The only calls made on `CyclicDecoderStream` are `fill_buffer`, `refill_needed`, `buffer_empty`, `Pause`, `Resume`, `close` and the `stop_stream` field, and none of them report a position. What I can measure is the input side. The file comes from a URL, so `URLConnection.getContentLength()` gives the total size when the server or file handler knows it. A thin `FilterInputStream` wrapped around the connection's stream can count every byte that `getHeader` and the decoder take from it. The bar therefore shows how much of the file has been streamed, not what is being heard. Streamed data runs ahead of playback by roughly the decoder's buffer. That is the honest and useful measure for a streaming clip: it shows whether the download is keeping up.

I prefer a counting wrapper to making `CyclicDecoderStream` report its own reads. That class lives elsewhere and I have no need to change it. I also prefer it to estimating from elapsed time, which would be wrong whenever the clip is paused or the network stalls. `uRL.openConnection().getInputStream()` is what `openStream()` does anyway, so opening through the connection changes nothing about which bytes are read.

The counter belongs to each stream, not to the applet. `Back2Start` runs `stop()` then `start()`, and `stop()` kills the runner and closes `IS`. If the count lived in a shared applet field, a late read on the old stream could still bump it after a restart. So I make `CountingInputStream` a static nested class with its own `volatile int count` and keep a reference to the current one in `countIS`. It overrides the single-byte `read`, the array `read(b,off,len)` and `skip`. `FilterInputStream.read(byte[])` already routes through the three-argument form, so that override covers it. The byte-at-a-time reads in `getHeader` are counted too, which is right because `getContentLength` includes the header bytes.

The bar goes in the gap with a two-pixel margin on each side. Its left edge is `btWidth*2+2` and its width is `tagWidth-btWidth-2` minus that, so it never overlaps the pause or play images. It sits four pixels inside the button row vertically, which makes it `btHeight-8` pixels tall. `drawProgress` clears the area with the applet background, draws a black frame, and fills `(barWidth-2)*fraction` pixels with dark grey. Clearing first matters because the bar shrinks back to empty on rewind and the old fill has to go. If the bar would be narrower than three pixels, which happens when the tag is less than 67 pixels wide, it draws nothing.

`progressFraction` decides the value in a fixed order. With no current counter it returns 0. If `audio_clip_over` is true it returns 1, because the file has been played through even when its length was unknown. With an unknown or zero `totalBytes` it returns 0, so only the frame shows until the end. Otherwise it returns count over total, capped at 1 in case the server sends more than it announced. The null check has to come before the clip-over check. When Play is pressed after the end, `Back2Start` runs `start()` while `audio_clip_over` is still true from the previous run, and only the new thread's `run` clears it. `start()` sets `countIS` to null and `totalBytes` to -1, so in that gap the bar shows empty instead of a stale full bar.

Redrawing happens in two ways. `paint` now calls `drawProgress(g)` inside its existing `CPVars && showControlPanel` block. Every button press and release, which already repaints through `Father.getGraphics()`, therefore repaints the bar as well. From the runner thread, `showProgress` takes a fresh `Graphics` from `Father`, draws, and disposes it. It is called once the preload finishes, on each 500 ms pass of the refill loop, on each pass of the drain loop, and once after `audio_clip_over` is set. The inner pause loops are left alone: while paused the count does not move, so there is nothing to redraw. `drawProgress` tolerates a null `Graphics`, since `getGraphics` can return null when the applet is not showing.

Here is an example. Take a tag 100 wide and 40 high. Today pixels 40 to 79 of the bottom row stay blank the whole time. With the change, `barX` is 42, `barWidth` is 100-20-2-42 = 36, `barY` is 40-17+4 = 27 and `barHeight` is 9. For a 10000-byte file with 2500 bytes read so far, the fraction is 0.25, and the fill is (int)(34*0.25) = 8 pixels starting at x 43. When the drain loop ends and `audio_clip_over` becomes true, the fill is the full 34 pixels.

Suppose instead the content length comes back -1. Then `totalBytes` is -1, the bar shows just its frame while playing, and it jumps to full at the end. That is less informative, but it never shows a wrong fraction.

Click handling stays as it is. `getDownFunction` is not touched, so a click in the bar's area still returns 0 and takes the default branch that puts all three buttons up. That branch now also repaints the bar, which does no harm. Presses at x 10, 30 and 90 still mean rewind, pause and play. The pause state after preload and the restart logic are unchanged. `soundOver`, `getPauseState` and the thread lifecycle are unchanged as well. With the panel off, `drawProgress` returns at once and `showProgress` does not even fetch a `Graphics`, so nothing new is drawn.

The new code needs three imports: `java.awt.Color`, `java.io.FilterInputStream` and `java.net.URLConnection`. The class comment says the applet can show rewind, pause and play buttons, so I extend it to mention the bar. `totalBytes` is declared `volatile` alongside the counter, because the runner thread writes it and the AWT thread reads it in `paint`.

A test should open a page with a known-length file and the panel "ON", let the clip run to the end, and check two things: the counter equals the file's length, and the fraction reads 1. After a Rewind click at x 10 it should check that the fraction is 0 until the new stream is opened. The existing sequence of pause, play, rewind, play, and play again must still leave the same pause states and end-of-clip behaviour. A page served without a length should still play through and end with a full bar.

@@ -1,4 +1,5 @@
 import java.applet.Applet;
+import java.awt.Color;
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -6,15 +7,18 @@
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import sun.audio.AudioPlayer;
 
 /**
  * Applet that streams a sound file named by a parameter, checks its header, and plays it through
- * AudioPlayer. It can show rewind, pause and play buttons.
+ * AudioPlayer. It can show rewind, pause and play buttons, with a bar between pause and play
+ * that fills as the sound file is streamed.
  */
 public class EmblazeAudio
    extends Applet
@@ -54,6 +58,43 @@
     short Version;
     
     CyclicDecoderStream    CDS;
+
+    /**
+     * Counts the bytes taken from the sound file, header included, so the control panel can
+     * show how far the stream has got. Each opened stream has its own count.
+     */
+    static class CountingInputStream extends FilterInputStream
+    {
+       volatile int count=0;
+       CountingInputStream(InputStream in)
+       {super(in);}
+       public int read() throws IOException
+       {
+	  int C=super.read();
+	  if(C!=-1)
+	     count++;
+	  return C;
+       }
+       public int read(byte[] b,int off,int len) throws IOException
+       {
+	  int n=super.read(b,off,len);
+	  if(n>0)
+	     count+=n;
+	  return n;
+       }
+       public long skip(long n) throws IOException
+       {
+	  long s=super.skip(n);
+	  if(s>0)
+	     count+=(int)s;
+	  return s;
+       }
+    }
+
+    // stream of the current run, null until run() opens the file
+    CountingInputStream countIS;
+    // length of the sound file, -1 when the connection does not report it
+    volatile int totalBytes=-1;
 
     Thread            runner;
 
@@ -252,8 +293,64 @@
 	  g.drawImage(imRwdState,   0,tagHeight-btHeight,this);
 	  g.drawImage(imPauseState,btWidth,tagHeight-btHeight,this);
 	  g.drawImage(imPlayState,  tagWidth-btWidth,tagHeight-btHeight,this);
+	  drawProgress(g);
        }
     }
+    /**
+     * Share of the sound file streamed so far, from 0 to 1. A finished clip counts as fully
+     * streamed even when the file length is unknown.
+     */
+    double progressFraction()
+   {
+      CountingInputStream counter = countIS;
+      if(counter==null)
+	 return 0.0;
+      if(audio_clip_over)
+	 return 1.0;
+      if(totalBytes<=0)
+	 return 0.0;
+      if(counter.count>=totalBytes)
+	 return 1.0;
+      return (double)counter.count/totalBytes;
+   }
+    /**
+     * Draws the streaming bar in the gap between the pause and play buttons, 2 pixels clear of
+     * each. With no known length only the frame is drawn until the clip ends.
+     */
+    void drawProgress(Graphics g)
+   {
+      if(g==null || !(CPVars && showControlPanel))
+	 return;
+      int barX = btWidth*2+2;
+      int barWidth = tagWidth-btWidth-2-barX;
+      int barY = tagHeight-btHeight+4;
+      int barHeight = btHeight-8;
+      if(barWidth<3)
+	 return;
+      int filled = (int)((barWidth-2)*progressFraction());
+      g.setColor(getBackground());
+      g.fillRect(barX,barY,barWidth,barHeight);
+      g.setColor(Color.black);
+      g.drawRect(barX,barY,barWidth-1,barHeight-1);
+      if(filled>0)
+      {
+	 g.setColor(Color.darkGray);
+	 g.fillRect(barX+1,barY+1,filled,barHeight-2);
+      }
+   }
+    /**
+     * Redraws the bar from the playback thread.
+     */
+    void showProgress()
+   {
+      if(CPVars && showControlPanel)
+      {
+	 Graphics g = Father.getGraphics();
+	 drawProgress(g);
+	 if(g!=null)
+	    g.dispose();
+      }
+   }
     /**
      * The strip is 3 buttons of 20x17 across and 2 rows deep, so at least 60x34. Up images are on
      * top, down images below.
@@ -414,7 +511,10 @@
       {	 
 	 uRL                = new URL(Father.getDocumentBase(), 
 				      soundFileName);
-	 IS       = uRL.openStream();
+	 URLConnection conn = uRL.openConnection();
+	 totalBytes = conn.getContentLength();
+	 countIS  = new CountingInputStream(conn.getInputStream());
+	 IS       = countIS;
 	 if(getHeader(IS))
 	 {
 
@@ -422,6 +522,7 @@
 	    
 	    CDS.fill_buffer();
 	    preload_over   =true;
+	    showProgress();
 	    Filled_Once=true;
 	    // With the panel shown, playback waits for Play unless Play started it.
 	    if(CPVars&&(!StartedByPlay))
@@ -432,6 +533,7 @@
 	    {
 	       if(CDS.refill_needed())
 		  CDS.fill_buffer();
+	       showProgress();
 	       try
 	       {
 		  Thread.sleep(500);
@@ -448,6 +550,7 @@
 	    }
 	    while(CDS.buffer_empty() == false)
 	    {
+	       showProgress();
 	       try
 	       {
 		  Thread.sleep(500);
@@ -464,6 +567,7 @@
 	    }
 	    AudioPlayer.player.stop(CDS);
 	    audio_clip_over=true;
+	    showProgress();
 	    return;
 	 }
 	 else System.out.println("!GetHeader");
@@ -497,6 +601,9 @@
       tagHeight=Father.size().height;
       CPVars=false;
       Filled_Once = false;
+      // New stream, so the bar starts empty until run() opens the file again.
+      countIS=null;
+      totalBytes=-1;
       if(TimeBomb())
       {
 	 fault=true;
